The filter that narrows a multi-input question's options is too literal to be useful. It is matched case-sensitively as one exact substring, so "a" does not find "A1". Stray spaces around it make everything disappear. There is no way to ask for options matching any of several words. When a filter hides options, nothing on screen says so.

The filter should accept several keywords separated by whitespace, commas or semicolons. It should ignore case and surrounding blanks, and keep an option matching any keyword. While a filter is active, the title should show how many options remain out of the total, for example "(2/5)".

Today the binder reads `subjectBean.getFilterStr()` and hands it to `TextUtils.isEmpty`. If that is empty it copies every option. Otherwise it keeps each non-null option whose non-null content `contains(filterStr)`. That is a plain, case-sensitive substring test against the whole filter string exactly as stored. The filtered list then feeds a new `InputMultipleOptionsAdapter`. The title is built before any of this happens, and it never learns anything about the filtering.

That literal test causes three problems. First, case matters: with options "A1" and "B", the filter "a" keeps nothing. Second, whitespace is significant. A filter of " A" or "A " keeps nothing, because no content contains the padded string. A filter made only of blanks is not empty to `TextUtils.isEmpty`, so it keeps only options whose content happens to contain that exact run of blanks. Third, a filter like "A B" is taken as one phrase. Options "A1", "B2" and "C3" all fail it, so the list is empty when the user most likely meant "A or B".

The other gap is feedback. When a filter is in effect, the question silently shows fewer options than it has. Someone filling in the questionnaire cannot tell that anything was left out. Since `InputMultipleWatcher` checks whether all items are filled, a hidden option also makes that check hard to reason about from the screen. A count in the title is the cheapest honest signal, and it needs no new layout or view.

I want the filter parsed into keywords once per bind. I split the trimmed string on a separator class of whitespace, ASCII commas and semicolons, and their full-width forms "，" and "；". Questionnaire text in this app is partly Chinese (the score suffix is "分"), so full-width punctuation in a filter is quite plausible. Empty pieces are dropped, and each keyword is lower-cased with `Locale.ROOT`. A null, empty or blank filter therefore gives an empty keyword list, and an empty list means "no filter". An option is kept when its lower-cased content contains any keyword. The existing rule that null options and null content are skipped stays exactly as it is.

I keep the separator class in a private constant next to `TAG`. That gives the accepted separators one obvious place to change. It stays private, so nothing outside the binder starts depending on it, and `TAG`, which `InputMultipleWatcher` uses, is untouched.

The filtering moves out of the long `onBindViewHolder` into two private static helpers, plus a tiny one that checks content against any keyword. One helper turns a filter string into keywords. The other returns the options to show for a bean and a keyword list. I considered simply widening the inline `if`. But the title now needs to know both whether a filter is active and how many options survived. So the filtered list has to exist before the title is built, at the very top of the bind. Keeping it inline would either duplicate the logic or push the whole block above the title code and make the method harder to read. With helpers, the top of the bind becomes two readable lines and the old block goes away.

I considered "all keywords must match" instead of "any". With "any", adding a keyword widens the result, which suits a filter that picks out groups of options. With "all", "A B" would still find nothing for "A1" and "B2". The old behaviour with a single keyword is a special case of either. I go with "any" and document it in the helper's comment and the class header.

For the count, the title gets "(kept/total)" right after the question title and before the score suffix. The denominator is `subjectBean.getOptions().size()`, the full list before filtering, which is what the user thinks of as "all options". It includes null entries, which the filter always skips, so a list with a null entry and a filter matching everything else would show one less than the total. That is acceptable: a null option could never be displayed anyway. The count appears whenever the keyword list is non-empty, even if every option matches. "(5/5)" still tells the user a filter is active. With no filter, the title is unchanged.

The count is plain text with no span. The score block saves `spannableStringBuilder.length()` after the count has been appended, so its red span still covers only "(5分)". The asterisk span is at 0..1 and does not move. Using the required-marker colour for the count would suggest an error, which it is not. That is also why I use the same ASCII parentheses as the score suffix rather than adding a new style.

Here is a worked example under the present lines. Take title "Name", sort order 3, showNumber on, sceneType 3, score 5, not required, options "A1", "B2" and "C3", and filter "a, b". The title is "3、Name(5分)" and the nested list is empty, because no content contains "a, b". Under the new lines, the keywords are "a" and "b". "A1" and "B2" are kept, and the title reads "3、Name(2/3)(5分)" with only "(5分)" in red.

A second example is a filter of a single space. The present lines keep only options containing a space, often none, and show no hint. The new lines treat it as no filter: all options are shown and the title has no count. The one behavioural difference a caller might notice is that a filter that was previously case-sensitive or whitespace-sensitive now matches more. The data that `getFilterStr()` returns is unchanged and is only read, so no stored format or server contract moves.

Other edge cases. A filter like " , a" trims to ", a", and splitting gives an empty leading piece, which is dropped, so the keyword is just "a". `getOptions()` being null fails exactly as it does now, in both the copy and the loop, because I am not changing that contract here. The inner adapter still receives a fresh `ArrayList`, so the list it is given is not the bean's own list. It is still constructed with `this`, the context, the same layout and the bean, so `InputMultipleOptionsAdapter`'s constructor is called as before.

Imports: `java.util.Locale` is new. `ArrayList` and `TextUtils` stay in use inside the helpers. The class header comment says the list is narrowed by the filter string and that the title depends on showNumber and sceneType. I rewrite that to describe keywords, case-insensitive matching and the count, and I update the inline comment about the inner adapter. The comment on the old filtering block goes away with it.

A test should pin down the keyword parsing. " A, b1 " gives "a" and "b1". Null, "" and "  " give nothing. Full-width separators split like ASCII ones. For filtering, keywords "a" and "c" over "A1", "B" and "c2" keep "A1" and "c2" in their original order, and null content is skipped. At the binding level, the title text should be "3、Name(2/3)(5分)" for the first example. The red span should start after the count. With no filter, the title should not contain a "/" count at all.

@@ -2,8 +2,11 @@
  * Binds a questionnaire question in which each option takes typed input. onBindViewHolder builds
  * the title as a styled string and shows or hides the description. It then fills a nested vertical
  * RecyclerView with an InputMultipleOptionsAdapter over the question's options, narrowed by the
- * question's filter string when one is set. The title format depends on the static showNumber and
- * sceneType of QuestionnaireSurveyFragment, so they must be set before binding. Text typed into
+ * question's filter string when one is set. The filter may hold several keywords separated by
+ * whitespace, commas or semicolons; an option is kept when its content contains any of them,
+ * ignoring case, and the title then shows how many options are kept out of the total. The title
+ * format also depends on the static showNumber and sceneType of QuestionnaireSurveyFragment, so
+ * they must be set before binding. Text typed into
  * the options is written back into the SubjectBean by InputMultipleWatcher.
  */
 package app.ui.list;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputMultipleAdapter extends me.drakeet.multitype.ItemViewBinder {
     public Context context;
@@ -38,6 +42,12 @@
      * Log tag. InputMultipleWatcher also logs with it.
      */
     public static final String TAG = "s1";
+
+    /**
+     * Separators between keywords in a question's filter string: whitespace and ASCII or
+     * full-width commas and semicolons.
+     */
+    private static final String FILTER_SEPARATOR_REGEX = "[\\s,，;；]+";
 
     /**
      * @param context 上下文环境
@@ -50,6 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object entity) {
         InputMultipleViewHolder holder = (InputMultipleViewHolder) viewHolder;
         SubjectBean subjectBean = (SubjectBean) entity;
+        // The options are narrowed first, because the title reports how many of them are kept.
+        List<String> keywords = parseFilterKeywords(subjectBean.getFilterStr());
+        List<SubjectBean.Options> options = filterOptions(subjectBean, keywords);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A required question gets a leading "*" in color_C7000B. The span covers indexes 0 to 1,
         // which is the asterisk because it is the first character appended.
@@ -65,6 +78,12 @@
             spannableStringBuilder.append(String.valueOf(subjectBean.getSortOrder())).append("、");
         }
         spannableStringBuilder.append(subjectBean.getTitle());
+        // While a filter is in effect the title tells how many options it keeps, for example
+        // "(2/5)" when two of five options match. The text is not coloured.
+        if (!keywords.isEmpty()) {
+            spannableStringBuilder.append("(").append(String.valueOf(options.size())).append("/")
+                    .append(String.valueOf(subjectBean.getOptions().size())).append(")");
+        }
         // For sceneType 3 the score is appended as a suffix such as "(5分)". The span runs from the
         // length saved before appending to the new end, so it colours only that suffix.
         if (QuestionnaireSurveyFragment.sceneType == 3) {
@@ -93,30 +112,64 @@
         holder.optionsView.setFocusable(false);
         // The inner list does not take part in nested scrolling with its parent.
         holder.optionsView.setNestedScrollingEnabled(false);
-        List<SubjectBean.Options> options = new ArrayList<>();
-        String filterStr = subjectBean.getFilterStr();
-        // With no filter, every option is copied. With a filter, only options whose content
-        // contains filterStr are kept, and null options or null content are skipped. For example,
-        // filter "A" keeps "A1" and drops "B".
-        if (TextUtils.isEmpty(filterStr)) {
-            options.addAll(subjectBean.getOptions());
-        } else {
-            for (SubjectBean.Options next : subjectBean.getOptions()) {
-                if (next == null) {
-                    continue;
-                }
-                if (next.getContent() == null) {
-                    continue;
-                }
-                if (next.getContent().contains(filterStr)) {
-                    options.add(next);
-                }
-            }
-        }
-        // A new inner adapter is built on every bind and tied to this question's bean.
+        // A new inner adapter is built on every bind over the filtered options and tied to this
+        // question's bean.
         InputMultipleOptionsAdapter optionsAdapter = new InputMultipleOptionsAdapter(this,
                 context, R.layout.subject_options_input_multiple_item, options, subjectBean);
         holder.optionsView.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Splits a filter string into lower-case keywords. Surrounding whitespace and empty pieces
+     * are dropped, so a null, empty or blank filter gives an empty list, which means no filter.
+     * For example, " A, b1 " gives "a" and "b1".
+     */
+    private static List<String> parseFilterKeywords(String filterStr) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(filterStr)) {
+            return keywords;
+        }
+        for (String piece : filterStr.trim().split(FILTER_SEPARATOR_REGEX)) {
+            if (!piece.isEmpty()) {
+                keywords.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the options to show. With no keywords every option is copied. Otherwise an option
+     * is kept when its content contains any keyword, ignoring case, and null options or null
+     * content are skipped. For example, keywords "a" and "c" keep "A1" and "c2" and drop "B".
+     */
+    private static List<SubjectBean.Options> filterOptions(SubjectBean subjectBean, List<String> keywords) {
+        List<SubjectBean.Options> options = new ArrayList<>();
+        if (keywords.isEmpty()) {
+            options.addAll(subjectBean.getOptions());
+            return options;
+        }
+        for (SubjectBean.Options next : subjectBean.getOptions()) {
+            if (next == null) {
+                continue;
+            }
+            if (next.getContent() == null) {
+                continue;
+            }
+            if (matchesAnyKeyword(next.getContent(), keywords)) {
+                options.add(next);
+            }
+        }
+        return options;
+    }
+
+    private static boolean matchesAnyKeyword(String content, List<String> keywords) {
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
